The share list adapter throws away every row the list hands back for reuse and inflates a fresh share_list_item view for each position. Scrolling a long share list therefore inflates and looks up views over and over. Because rows are inflated without the parent, whatever size the row layout's root declares is ignored. The adapter also keeps the last row's views and entry in fields that every call overwrites. The list should reuse recycled rows, give each row its own view references, and keep the row layout's declared size, while showing the same icons and texts as today.

Today getView ignores the convertView it receives. It overwrites that parameter with inflater.inflate(R.layout.share_list_item, null), runs findViewById six times, and stores the results in the adapter fields imageIcon, nameView, descriptionView, typeView, pathView and fileNameView. A comment right above the inflate call already admits the two faults: recycled rows are never reused, and the null parent drops the root's layout params.

The cost is real for a list like this. Take a share list with twenty entries, eight of which fit on screen. Under the present lines, every position that scrolls into view costs one inflation and six lookups, even though the list offers a scrolled-off row each time. Scroll down and back up and that comes to thirty-two inflations. With recycling, roughly as many rows as fit on screen plus one get inflated, and every later call only rebinds texts and the icon.

The layout params problem comes from how LayoutInflater behaves. With a null root, the attributes on the row's root element that describe its size within a parent are never turned into LayoutParams. The list then falls back to its own default params, so a height or margin declared in share_list_item probably has no effect today. Inflating with parent and attachToRoot false keeps those params and leaves attaching to the list, as an adapter should.

The fields holding row views are a smaller weakness, but they are the wrong place for per-row state. After getView runs for position 3 and then for position 0, imageIcon points into row 0's view while row 3 still exists on screen. Within getView this works only because each call looks the views up again and uses them immediately. Once rows are reused, each row needs its own references. The adapter-wide fields cannot serve that purpose. The same applies to currentItem. It is a field created as an empty HashMap in the constructor and then replaced with whichever entry was bound last, yet nothing outside getView reads it.

I take the usual holder approach. A small private static nested class, ViewHolder, holds the six views. When convertView is null, I inflate against parent without attaching, look the six views up once, store them in a new holder and set that holder as the row's tag. When convertView is not null, I read the holder back from the tag. The data binding then writes through holder.imageIcon, holder.nameView and the others, and currentItem becomes a local variable in getView.

One alternative is to keep the fields and reuse convertView while still calling findViewById each time. That would fix the inflation cost. It would still leave per-row state in adapter fields and repeat six lookups per bind, so it fixes only half of what the comment points at. Another alternative is to skip the tag and rely on the lookups alone, but the tag is what makes it safe to bind a recycled row through its own views. I drop the six view fields and the currentItem field because the holder and the local replace them. They are private, so no other class can depend on them. The constructor no longer creates the HashMap, which leaves the HashMap import unused, so I drop that as well. Map and List are still used.

Binding stays exactly as it is. The type check still gives the waypoint icon for "WayPoint", the channel icon for "channel" and the track icon for anything else. The comment noting that a missing type throws stays true, because the cast and the equals call do not change. The five setText calls still go through String.valueOf, so a missing key still shows the text "null". I do not change these behaviours, because the task is about row reuse, not about how entries are rendered.

With recycling there is one new edge case. A reused row must have every view overwritten, or it would show stale values from its previous position. Every view is overwritten: each branch of the icon chain sets an image, and all five text views get a setText on every bind. The surrounding check on items.size() != 0 stays. getCount returns zero for an empty or null list, so the list does not call getView then, and when it does call getView the branch always runs. A recycled row therefore never keeps old content.

Could a convertView arrive whose tag is not a ViewHolder? The adapter reports a single view type, so the list only hands back rows this adapter created, and each of those got a holder when it was inflated. Both callers that build the adapter do so with new ShareListAdapter(activity, shareItems) and probably set it on the list afresh each time. A new adapter clears the list's recycler, so no row from an old adapter instance reaches the new one. Even if one did, it would carry the same holder class, because that class is shared by all instances.

Nothing visible to callers changes. The constructor signature stays the same, and getCount, getItem and getItemId stay as they are. The comments need updating. The file header says getView inflates a new row on every call, and that becomes false, so I reword it to say rows are inflated only when there is nothing to recycle and that their views live in the tag. The comment above the inflate call changes from describing the defect to describing the reuse and the parent-aware inflation. The comment on the old fields moves to the holder and now explains the holder's purpose. I keep the short inline comments on the icon, name and description lookups next to the lines they belong to.

A test should first call getView with a null convertView and then call it again, passing the returned view back in for a different position. It should assert that the same View instance comes back, that its tag is a ViewHolder, and that the texts now show the second entry's fileName, fileDescription, type, filePath and fileTrueName. A second test should check that the row's icon switches correctly when a row first bound to a "WayPoint" entry is rebound to a "channel" entry and then to a track entry. A third test should confirm that the returned row carries LayoutParams generated by the parent, not null.

@@ -1,7 +1,8 @@
 /*
  * List adapter for share entries, each a Map holding type, fileName, fileDescription, filePath and
- * fileTrueName. getView inflates a new share_list_item row on every call. It picks the icon from
- * type and copies the other values as text into the row's views.
+ * fileTrueName. getView inflates a share_list_item row only when the list has no row to recycle,
+ * keeps the row's views in its tag, picks the icon from type and copies the other values as text
+ * into the row's views.
  */
 package com.kh.headgps.android.View;
 
@@ -15,7 +16,6 @@
 
 import com.kh.headgps.android.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,24 +29,23 @@
 	 */
 	private List items = null;
 	
-	private Map currentItem = null;
-	
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * Row view references that are overwritten on every getView call, so they point only to the
-	 * most recently built row.
+	 * Row view references, looked up once when a row is inflated and kept in that row's tag, so
+	 * a recycled row is filled through its own views.
 	 */
-	private ImageView imageIcon;
-	private TextView nameView;
-	private TextView descriptionView;
-	private TextView typeView;
-	private TextView pathView;
-	private TextView fileNameView;
+	private static final class ViewHolder {
+		ImageView imageIcon;
+		TextView nameView;
+		TextView descriptionView;
+		TextView typeView;
+		TextView pathView;
+		TextView fileNameView;
+	}
 	
 	public ShareListAdapter(Context context,List items){
 		 this.items = items;
-		 this.currentItem = new HashMap();
 		 this.inflater = LayoutInflater.from(context);
 	}
 	
@@ -64,40 +63,44 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 	 
-		// The passed convertView is always replaced by a new inflation, so recycled rows are never
-		// reused, and inflating with a null parent drops the root's layout params.
-		convertView = inflater.inflate(R.layout.share_list_item, null);
+		// A recycled row is reused with the views found when it was inflated. A new row is
+		// inflated against parent without attaching, so its root keeps its layout params.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.share_list_item, parent, false);
+			holder = new ViewHolder();
      // 图标
-		imageIcon = (ImageView) convertView.findViewById(R.id.shareIcon);
+			holder.imageIcon = (ImageView) convertView.findViewById(R.id.shareIcon);
       // 名称
-		nameView =  (TextView) convertView.findViewById(R.id.shareName);
+			holder.nameView = (TextView) convertView.findViewById(R.id.shareName);
       // 描述
-		descriptionView =  (TextView) convertView.findViewById(R.id.shareDescription);
-      
-		typeView =  (TextView) convertView.findViewById(R.id.shareType);
-      
-		pathView =  (TextView) convertView.findViewById(R.id.sharePath);
-
-		fileNameView =  (TextView) convertView.findViewById(R.id.shareFileName); 
+			holder.descriptionView = (TextView) convertView.findViewById(R.id.shareDescription);
+			holder.typeView = (TextView) convertView.findViewById(R.id.shareType);
+			holder.pathView = (TextView) convertView.findViewById(R.id.sharePath);
+			holder.fileNameView = (TextView) convertView.findViewById(R.id.shareFileName);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
       // 列表不为空时填充数据
 		if (items.size() != 0) {
-			currentItem = (Map)items.get(position);
+			Map currentItem = (Map)items.get(position);
 			// "WayPoint" and "channel" each get their own icon, and any other type gets the track
 			// icon. A missing type casts to null and the equals call then throws.
 			if(((String)currentItem.get("type")).equals("WayPoint")){
-				imageIcon.setImageResource(R.drawable.upload_waypoint_bmp_z);
+				holder.imageIcon.setImageResource(R.drawable.upload_waypoint_bmp_z);
 			}
 			else if(((String)currentItem.get("type")).equals("channel")){
-				imageIcon.setImageResource(R.drawable.share_channel_bmp_z);
+				holder.imageIcon.setImageResource(R.drawable.share_channel_bmp_z);
 			}else{
-				imageIcon.setImageResource(R.drawable.upload_track_bmp_z);
+				holder.imageIcon.setImageResource(R.drawable.upload_track_bmp_z);
 			}
 			// String.valueOf shows a missing key as the text "null".
-			nameView.setText(String.valueOf(currentItem.get("fileName")));
-			descriptionView.setText(String.valueOf(currentItem.get("fileDescription")));
-			typeView.setText(String.valueOf(currentItem.get("type")));
-			pathView.setText(String.valueOf(currentItem.get("filePath")));
-			fileNameView.setText(String.valueOf(currentItem.get("fileTrueName")));
+			holder.nameView.setText(String.valueOf(currentItem.get("fileName")));
+			holder.descriptionView.setText(String.valueOf(currentItem.get("fileDescription")));
+			holder.typeView.setText(String.valueOf(currentItem.get("type")));
+			holder.pathView.setText(String.valueOf(currentItem.get("filePath")));
+			holder.fileNameView.setText(String.valueOf(currentItem.get("fileTrueName")));
 		}	      
 		
 	 return convertView;
